The first columns of the parent and its nested panels do not always end at the same place. The shared column width takes only a nested panel's border inset into account, not the inset of the panel's own constraints in the parent. It also ignores the constraint insets of the nested panels' first-column components and still measures hidden components. On top of that, panels placed outside the parent's first column get a forced first-column width they were never meant to share. The column edge should line up for every visible panel in the first column, and other panels should keep their natural widths.

The layout aligns the right edge of the parent's first column with the right edge of the first column of each tracked nested container. `computeColumnWidths` collects two numbers. `iMax` is the largest left border inset among nested containers at gridx 0. `wMax` is the widest first-column component, taken from the nested containers and from the parent's own children. It then gives every nested layout `iMax - nested.getInsets().left + wMax` and the parent `iMax + wMax`. The idea is sound. The aligned edge sits at the nested container's left offset plus its first column, and the parent's column must end there too.

The offset is computed wrongly, though. Inside the parent, the grid bag places a nested container at its cell's left edge plus the left inset of the container's own constraints, and the nested first column starts a further border inset in. The current code counts only the border inset. Take two nested containers A and B, both with a border inset of 4, where B was added with a constraint inset of 6 on the left and A with none, and whose first-column labels are 80 wide. Today `iMax` is 4 and `wMax` is 80. A and B both get 80, and the parent gets 84. A's column ends at 0 + 4 + 80 = 84, but B's ends at 6 + 4 + 80 = 90, so B is visibly shifted by 6.

The second gap is in how nested components are measured. For the parent's own children the code adds `margin.left + margin.right` from their constraints. For components inside nested containers it takes `measure.measure(c)` alone. A nested label with constraint insets of 5 on each side and a width of 80 yields 80 where it needs 90. Since a `GridBagLayout` treats `columnWidths` only as a minimum, that nested column quietly grows to 90 on its own. The parent column stays at the smaller value, and the alignment breaks again.

Third, hidden components are measured. The grid bag skips components that are not visible when it lays out, but `computeColumnWidths` asks every component for its width regardless. A hidden label with a preferred width of 120 pushes `wMax` to 120 and widens every first column for something that takes no space. The same goes for a hidden nested container with a large offset, which inflates the offset maximum.

Fourth, the final loop writes `columnWidths` into every tracked container, including those whose gridx in the parent is not 0. Those containers were deliberately left out of the measurement, since their first column cannot line up with the parent's. Yet they still receive the parent-derived value as a minimum for their first column, so a panel in the second column gets an arbitrarily wide first column.

All four have the same cause. The computation does not use the geometry the grid bag actually produces. So I want a single, consistent notion of which containers take part and what offset and extent they have, used in both the measuring loop and the assigning loop. I add three small private helpers next to the method. `isAligned` says a nested container takes part when it is visible and sits at gridx 0 in the parent. `leftOffset` returns the left inset of its constraints in the parent plus its own left border inset. `measuredExtent` returns a component's measured width plus the left and right insets of its constraints. The parent's children and the nested children then share `measuredExtent`, and the old inline `Insets margin` arithmetic goes away.

I rename `iMax` to `oMax`, because it now holds the largest offset rather than the largest inset. A stale name would mislead whoever reads the example in the method comment. Nested containers get `oMax - leftOffset(nested) + wMax`, and the parent gets `oMax + wMax`. For A and B above, the offsets are 4 and 10, so `oMax` is 10. A gets 86, B gets 80, and the parent gets 90. A ends at 4 + 86 = 90, B at 10 + 80 = 90, and the parent at 90. With the padded nested label, `wMax` becomes 90 and the nested column no longer has to outgrow its assigned minimum.

Another approach would be to read actual component bounds after the first layout pass and align on those. That only works for the current-width measure. The minimum and preferred size queries run before anything is placed, so the three `WidthMeasure` strategies have to stay purely size-based, and the offsets have to come from constraints and insets. Another option would be to subtract the parent's own left inset from offsets, but that is unnecessary. The parent's first column and every nested container's cell start at the same parent inset, so it cancels out.

Containers that are not aligned now keep the `null` widths that `resetColumnWidths` gave them. The wrapping `if (isAligned(nested))` in the final loop is all that is needed for that. `layoutNested` and `resetColumnWidths` still visit every tracked container, which is correct: non-aligned panels still need laying out and resetting. A hidden nested container is left unassigned too. When it becomes visible, the usual invalidation triggers a new pass that includes it, so nothing stale remains. This also avoids a possibly negative width for a hidden container whose offset exceeds `oMax + wMax`.

The odd `OptionItem.compatFlag` branches keep their control flow. In the measuring loop the nested components are still skipped when the flag is set. The parent loop still breaks after the first component, and the final loop still returns after its first iteration without touching the parent's width. The only difference there is that the first container gets a width only if it is aligned, which is the same correction applied uniformly. I keep the existing `nested.getComponent(i)` access and the dead inner break as they are, since they are not part of this problem.

The public surface does not change. `createLayout`, the constraint handling and the size methods keep their signatures. `SectionEditor2` constructs the layout with the no-argument constructor, and that still works. Callers will notice different column widths in exactly the cases above: a constraint inset on a nested panel, constraint insets inside nested panels, hidden components, and panels outside the first column. Layouts without any of these produce the same numbers as before, because the offset reduces to the border inset and the extent to the measured width.

Several comments become false and need mending. The class comment promises that all tracked children share the edge. The field comment says every tracked container has its width set. The note in `layoutContainer` says the second pass applies widths to every nested layout. The method comment's example speaks of insets and `iMax` only. I update each of these to describe visible first-column containers and the constraint-plus-border offset.

A test should put two nested panels in the parent's first column, one with a left constraint inset and one without, and check through `preferredLayoutSize` and a layout pass that both first columns and the parent's end at the same x. A second case should give a nested label horizontal constraint insets and check the parent column covers them. A third should hide the widest label and expect the column to shrink. A fourth should place a panel at gridx 1 and assert its `columnWidths` stays `null` after layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out a parent container with one internal GridBagLayout and makes the first column of the
- * parent line up with the first column of nested containers added to it. Nested containers must
- * already use a layout from createLayout when they are added, or they are not tracked. Before each
- * layout pass or size query, every first-column width is cleared and then recomputed from one
- * width measure (current, minimum or preferred), so the parent and all tracked children share one
- * column edge.
+ * parent line up with the first column of visible nested containers placed in its first column.
+ * Nested containers must already use a layout from createLayout when they are added, or they are
+ * not tracked. Before each layout pass or size query, every first-column width is cleared and then
+ * recomputed from one width measure (current, minimum or preferred), taking constraint insets and
+ * border insets into account and skipping hidden components, so the parent and the aligned
+ * children share one column edge.
  */
 package ui.option;
 
@@ -29,8 +30,8 @@
 class ColumnAlignedLayout implements LayoutManager2 {
 
   /**
-   * Nested containers whose first-column width is set by this layout, in the order they were
-   * added.
+   * Nested containers tracked by this layout, in the order they were added. Only the visible ones
+   * at gridx 0 in the parent get their first-column width set.
    */
   private final Collection containers;
   /**
@@ -89,8 +90,8 @@
 
     // Update the nested columns again.
     computeColumnWidths(parent, currentWidth);
-    // The second pass applies the column widths just computed to the parent and to every nested
-    // layout.
+    // The second pass applies the column widths just computed to the parent and to the nested
+    // layouts aligned with its first column; the others keep their natural widths.
     layoutNested(parent);
 
   }
@@ -188,30 +189,33 @@
   }
 
   /**
-   * Only nested containers at gridx 0 count, and only their gridx 0 components with gridwidth 1.
-   * Components spanning more columns do not set the first column alone, so they are skipped. iMax
-   * is the largest left inset among those containers. Example: inset 4 and inset 10 with wMax 80
-   * give iMax 10; the children get 86 and 80, the parent gets 90, so every first column ends at
-   * 90.
+   * Only visible nested containers at gridx 0 count, and only their visible gridx 0 components
+   * with gridwidth 1. Components spanning more columns do not set the first column alone, and
+   * hidden components get no space from the grid bag, so both are skipped. Every width taken from
+   * a component includes the left and right insets of its constraints. The offset of a nested
+   * container is the left inset of its constraints in the parent plus its own left border inset,
+   * and oMax is the largest such offset. Example: offsets 4 and 10 with wMax 80 give oMax 10; the
+   * children get 86 and 80, the parent gets 90, so every first column ends at 90. A container
+   * with constraint inset 6 and border inset 4 also has offset 10 and gets 80. Nested containers
+   * outside the first column keep the widths their own components give them.
    */
   private void computeColumnWidths(Container parent, WidthMeasure measure) {
     final boolean backwardCompatibility = OptionItem.compatFlag != 0;
     int wMax = 0;
-    int iMax = 0;
+    int oMax = 0;
     for (Iterator iter = containers.iterator(); iter.hasNext();) {
       Container nested = (Container)iter.next();
       GridBagLayout nestedLM = (GridBagLayout)nested.getLayout();
-      GridBagConstraints nestedCC = gridBag.getConstraints(nested);
-      if (nestedCC.gridx == 0) {
-        iMax = Math.max(iMax, nested.getInsets().left);
+      if (isAligned(nested)) {
+        oMax = Math.max(oMax, leftOffset(nested));
         if (!backwardCompatibility) {
           Component[] nestedComponents = nested.getComponents();
           for (int i = 0, n = nestedComponents.length; i < n; i++) {
             Component c = nested.getComponent(i);
             GridBagConstraints cc = nestedLM.getConstraints(c);
             if (cc.gridx == 0) {
-              if (cc.gridwidth == 1) {
-                wMax = Math.max(wMax, measure.measure(c));
+              if (cc.gridwidth == 1 && c.isVisible()) {
+                wMax = Math.max(wMax, measuredExtent(c, cc, measure));
               }
             }
             if (backwardCompatibility) {
@@ -222,20 +226,18 @@
       }
     }
 
-    // The parent's own first-column components add their horizontal constraint insets, while
-    // nested containers are skipped because they were measured above.
+    // The parent's own visible first-column components are measured the same way, while nested
+    // containers are skipped because their first columns were measured above.
     Component[] components = parent.getComponents();
     for (int i = 0, n = components.length; i < n; i++) {
       Component c = components[i];
       if (containers.contains(c)) {
         // Nested container
-      } else {
+      } else if (c.isVisible()) {
         GridBagConstraints cc = gridBag.getConstraints(c);
         if (cc.gridx == 0) {
           if (cc.gridwidth == 1) {
-            Insets margin = cc.insets;
-            wMax = Math.max(wMax, measure.measure(c) + margin.left
-                            + margin.right);
+            wMax = Math.max(wMax, measuredExtent(c, cc, measure));
           }
         }
       }
@@ -246,9 +248,11 @@
 
     for (Iterator iter = containers.iterator(); iter.hasNext();) {
       Container nested = (Container)iter.next();
-      GridBagLayout nestedLM = (GridBagLayout)nested.getLayout();
-      nestedLM.columnWidths = new int[1];
-      nestedLM.columnWidths[0] = iMax - nested.getInsets().left + wMax;
+      if (isAligned(nested)) {
+        GridBagLayout nestedLM = (GridBagLayout)nested.getLayout();
+        nestedLM.columnWidths = new int[1];
+        nestedLM.columnWidths[0] = oMax - leftOffset(nested) + wMax;
+      }
       if (backwardCompatibility) {
         return;
       }
@@ -257,7 +261,33 @@
       }
     }
     gridBag.columnWidths = new int[1];
-    gridBag.columnWidths[0] = iMax + wMax;
+    gridBag.columnWidths[0] = oMax + wMax;
+  }
+
+  /**
+   * Tells whether a nested container takes part in the alignment: it must be visible, because the
+   * grid bag gives hidden components no space, and it must sit in the parent's first column.
+   */
+  private boolean isAligned(Container nested) {
+    return nested.isVisible() && gridBag.getConstraints(nested).gridx == 0;
+  }
+
+  /**
+   * Returns the distance from the left edge of the parent's first column to the left edge of the
+   * nested container's first column: the left inset of the nested container's constraints in the
+   * parent plus its own left border inset.
+   */
+  private int leftOffset(Container nested) {
+    return gridBag.getConstraints(nested).insets.left + nested.getInsets().left;
+  }
+
+  /**
+   * Returns the width a component needs in its column: the measured width plus the left and right
+   * insets of its constraints.
+   */
+  private static int measuredExtent(Component c, GridBagConstraints cc, WidthMeasure measure) {
+    Insets margin = cc.insets;
+    return measure.measure(c) + margin.left + margin.right;
   }
 
   /**
